A request for the authentication state that is made while an earlier one is still in transit is silently dropped. If the user's state changes after the earlier download has begun, the UI is told the old state and nothing asks again, so it can stay wrong until some later call happens to get through. Such a request should lead to one fresh request after the earlier outcome, success or failure, has been reported, however many calls overlapped. Calls that the coming download already answers should cause no extra traffic. Existing callers should not have to change.

Today sendRequestMessage asks the HoldOffProvider whether the key Messages.REQUEST.toString() is held off, and if it is, it returns. Otherwise it sets the in-transit hold-off and sends REQUEST. The hold-off goes away when sendSuccessEvent or sendFailureEvent runs. That keeps duplicate requests off the network, which is worth preserving, but the early return leaves no trace that anybody asked.

The trouble is that authentication state is a thing that changes, and a call often means that it has just changed. AlternativeAuthenticationProvider calls sendRequestMessage with no arguments and gets nothing back, so it has no means of knowing that its request went nowhere. The answer already under way may have been worked out before the change, and then the success event carries a state that is out of date.

Take a concrete sequence. Call A sends REQUEST, its download starts while the user is signed out, the user signs in, and call B arrives before the outcome is reported. Under the present lines B returns at the hold-off check, A's outcome is reported as signed out, and no further request is sent. Under the new lines B still sends nothing at that moment, A's outcome is reported just the same, and then one more REQUEST goes out whose answer can reflect the sign-in. If calls C and D also arrive in that window, there is still only one more REQUEST, because what I keep is a flag and not a count.

Not every dropped call deserves a follow-up. Between sending REQUEST and the start of performDownload there is probably a gap while the service picks the message up. A call dropped in that gap is fully answered by the download that has yet to run. So performDownload clears the flag just before it hands over to DownloadTask. With A sent, B dropped, and only then the download started, the present lines send one request and the new lines also send one.

The order inside performDownload matters. Clearing after the hand-over could wipe out a call that arrived once the download was already running, which is precisely the case I want to keep. Clearing first can at worst leave a call marked that the download would have answered anyway, and that costs one redundant request. I prefer that error to a lost one.

A simpler option is to drop the hold-off check and let every call through. That would bring back parallel downloads, and their answers could arrive out of order, so the UI might finish on the older one. Another is to have sendRequestMessage return a boolean and leave retrying to callers, but each caller would then have to learn when the hold-off ends. The knowledge of both the request and its outcome already sits in this feed, so the follow-up belongs here.

The flag and the decision to send live together in a private object, RequestGate. Its functions are synchronized because requests probably come from UI code while outcomes may be reported on another thread. If tryEnter finds the key held off, it sets the flag before it gives up the lock. The outcome functions clear the key first and read the flag last, so either the new call finds the key free and sends by itself, or its mark is there when takeFollowUp looks. I see no ordering in which a call falls between the two.

The follow-up goes through sendRequestMessage and not straight to FeedData, so it obeys the same hold-off as any other call. Suppose something reacting to the event asks again synchronously. The key is already free, so that call sends, and tryEnter resets the flag, since a brand new request covers everything asked before it. takeFollowUp then returns false and there is no second request. If another thread has meanwhile sent a request and yet another call has been held off, the follow-up is itself held off and marks the flag again, so it waits for the next outcome.

This cannot turn into a loop by itself. A follow-up that is sent leaves the flag false, and only a further call to sendRequestMessage while the key is held off can set it again. With no new callers, the chain ends after one extra request.

I apply the same rule after a failure. The call that was held off has never been tried, and the failure belongs to a request that began before it. The follow-up may well fail too if the network is down, but it is a single attempt, and its own outcome is reported in the usual way. In both functions the follow-up comes after the UI message is built, so the event for the first outcome is constructed before the next request goes out, and its type and payload are what they are now.

What callers can notice is therefore narrow: after an overlap during a download, one more REQUEST is sent and one more success or failure event normally follows. The signatures of performDownload, sendSuccessEvent and sendFailureEvent do not change, so FeedPerformer keeps calling them as it does. It still has to be checked that UI code tolerates two authentication-state events close together, though separate requests can already produce that. The opening comment describes when REQUEST is sent, so it needs to mention the follow-up as well.

A test should pin down the sequences more than the single calls. One call and its outcome give one request. A second call before performDownload still gives one request in total. One or three calls after performDownload give exactly one extra request, sent only once the outcome is reported, for success and for failure alike. An outcome for that follow-up with no new call in between gives nothing further. Since the flag is held for the life of the process, each test has to finish its sequence so that the next one starts clean.

@@ -2,7 +2,8 @@
  * Connects the authentication-state service request to its download, its network callback and the
  * UI events that report the outcome. sendRequestMessage sends REQUEST unless a hold-off keyed by
  * REQUEST.toString() is set, and it sets that hold-off before sending. sendSuccessEvent and
- * sendFailureEvent clear the same key before they build their UI messages. performDownload runs
+ * sendFailureEvent clear the same key before they build their UI messages. Afterwards they send
+ * one more REQUEST if a call was held off once the download had started. performDownload runs
  * the download with an AuthenticationStateCallback, which turns the network result into
  * SUCCESS_ACK or FAILURE_NAK on the given ServiceCallback. Parceling carries no fields: one int is
  * written and read back, and a new feed is returned.
@@ -33,6 +34,47 @@
     }
 
     /**
+     * Decides whether REQUEST may go out now, and remembers calls that were held off too late to
+     * be answered by the running download. Any number of such calls leads to one follow-up.
+     *
+     * Synchronized because requests and outcomes may come from different threads.
+     */
+    private object RequestGate {
+        private var followUpWanted = false
+
+        /**
+         * Sets the hold-off and returns true if the caller is to send REQUEST. While the key is
+         * held off, notes that a follow-up is wanted and returns false.
+         */
+        @Synchronized
+        fun tryEnter(): Boolean {
+            val holdOffProvider = HoldOffProvider.getInstance()
+
+            if (holdOffProvider.isHeldOff(Messages.REQUEST.toString())) {
+                followUpWanted = true
+                return false
+            }
+            holdOffProvider.addInTransitHoldOff(Messages.REQUEST.toString())
+            followUpWanted = false
+            return true
+        }
+
+        /** Calls held off so far are answered by the download that is about to start. */
+        @Synchronized
+        fun onDownloadStarting() {
+            followUpWanted = false
+        }
+
+        /** Returns whether a follow-up is wanted, and forgets it. */
+        @Synchronized
+        fun takeFollowUp(): Boolean {
+            val wanted = followUpWanted
+            followUpWanted = false
+            return wanted
+        }
+    }
+
+    /**
      * Writes only a marker int. Creator.createFromParcel reads exactly one int, so the two must
      * change together.
      */
@@ -42,6 +84,8 @@
 
     companion object {
         fun performDownload(downloadStatus : ServiceCallback, bundle: Bundle){
+            // Must come before the download, so that calls made while it runs are kept.
+            RequestGate.onDownloadStarting()
             DownloadTask.executeDownloadRequestGamingServices(Messages.REQUEST, AuthenticationStateCallback(downloadStatus), bundle)
         }
 
@@ -51,25 +95,33 @@
             // The payload comes from the "DataObject" key as AuthenticatedData. If the key is
             // absent, the event is built with null.
             TypedUiEventMessage(Messages.SUCCESS_EVENT, dataBundle.getParcelable<AuthenticatedData>("DataObject"))
+
+            sendFollowUpRequest()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(Messages.REQUEST.toString())
 
             TypedUiEventMessage(Messages.FAILURE_EVENT, dataBundle)
+
+            sendFollowUpRequest()
         }
 
         fun sendRequestMessage() {
-            val holdOffProvider = HoldOffProvider.getInstance()
-
-            // Returns without sending while the key is held off. The hold-off added below is
-            // removed by sendSuccessEvent and sendFailureEvent, so repeat calls send nothing until
-            // one of them runs.
-            if (holdOffProvider.isHeldOff(Messages.REQUEST.toString())) {
+            // Returns without sending while the key is held off. The hold-off set by the gate is
+            // removed by sendSuccessEvent and sendFailureEvent, which then send the follow-up for
+            // calls that were held off while the download ran.
+            if (!RequestGate.tryEnter()) {
                 return
             }
-            holdOffProvider.addInTransitHoldOff(Messages.REQUEST.toString())
             FeedData.sendRequestMessage(Messages.REQUEST)
+        }
+
+        private fun sendFollowUpRequest() {
+            // Goes through the gate again, so a request that is already under way is respected.
+            if (RequestGate.takeFollowUp()) {
+                sendRequestMessage()
+            }
         }
 
 //        custom parcel implementation
